The daily walking page lets the user continue without answering. When no stored answer matches a row, nothing is preselected, yet the forward button still opens the next page, so onboarding can go on with no usable walking answer.

The forward button should be disabled and look dimmed until the page has an answer. A row preselected from the stored answer counts, and so does a tap on any row. A stored answer that matches no row does not count. Preselection, saving and the back control should keep working as they do today.

The page already knows whether it has an answer, but it uses that knowledge only for the list. showTextItemList compares sl_daily_walk_hours from the stored data with each item's text and keeps the matching index in selectedPosition. If nothing matches, selectedPosition stays at 999 and goes to TextItemListAdapter like any other position. The click handler on buttonGo never looks at this value. It calls openFragmentNow(ObPage12(),12) whatever the state of the list, so the question can be passed over without a tap.

Two inputs show the gap. Suppose the stored text equals the item at index 2. Then selectedPosition is 2, and the forward button works both today and afterwards, because 2 differs from 999. Now suppose the stored text is empty and no item has empty text. Then selectedPosition is 999, and today a tap on buttonGo still opens ObPage12. With the new lines the check against 999 is false, so the button is disabled with an alpha of 0.4 and the tap does nothing. Tapping any row then enables the button and sets its alpha to 1.

I considered checking for an answer inside the click handler and returning early. A button that looks active but ignores taps is confusing, and a message to explain it would need new user-facing text. Disabling the button avoids that text, and the platform also exposes the disabled state to accessibility services. I set the alpha as well, because I cannot assume that the button's background has a distinct disabled appearance. Both properties are set in one small helper, setForwardEnabled, so they cannot drift apart.

The initial state belongs in showTextItemList, since that is where the stored answer is matched against the list. onViewCreated calls it before it attaches the click handlers, and this order is harmless: setOnClickListener makes a view clickable but does not change isEnabled. The comment above the handlers should say that the button can be disabled, otherwise a reader of the forward handler would wonder why it has no check of its own.

The second trigger is the adapter callback, which runs when a row is tapped. I enable the button there before launching the coroutine, not after the write to obPref. The callback already holds the chosen item, and waiting for Dispatchers.IO would only add a delay before the user can move on. The save itself keeps its present form and timing. I look the button up once, before the adapter is built, and let the callback capture it. A late tap while the page is going away then does not depend on requireView(), which throws once the view is gone.

The value 999 now has two uses, as the position given to the adapter and as the test for a missing answer, so it deserves a name. NO_SELECTION keeps the same number, because the adapter probably relies on it matching no row. A list of a thousand items would make index 999 ambiguous, but that is already so for the preselection and is not realistic for a question like this one.

ObPage10 opens this page going forward and ObPage12 opens it going back, and each creates a new ObPage11. The button state therefore has to come from stored data and cannot live in a field of the fragment. Someone returning after answering should find the row preselected and the button enabled, provided that the earlier save has finished. If it has not, the button waits for another tap, which matches what the list shows. A stored text that no longer matches any item is treated the same way, and I think that is right, because the user sees no selected row.

A test should pin down three cases. With stored text matching an item, buttonGo starts enabled at full alpha. With unmatched text it starts disabled and dimmed, and a click does not open ObPage12. From that second state, tapping a row enables the button, and the tapped text is still written to sl_daily_walk_hours.

@@ -1,8 +1,9 @@
 /*
  * Onboarding page that asks how much the user walks each day. onCreateView inflates the layout,
  * then onViewCreated fills a list from howMuchYouWalk and wires the forward and back controls. The
- * stored answer in obPref preselects its matching row. A tap writes the chosen text into obData
- * and persists it off the main thread.
+ * stored answer in obPref preselects its matching row. The forward button stays disabled until a
+ * row is preselected or tapped. A tap writes the chosen text into obData and persists it off the
+ * main thread.
  */
 package com.ixnonor.crafts.onboarding_v2.pages
 
@@ -38,6 +39,8 @@
         showTextItemList(howMuchYouWalk)
         // Both click handlers cast the context to OnBoardingMainActivity, so this fragment only
         // works when hosted by that activity.
+        // showTextItemList leaves buttonGo disabled while the page has no answer, so the forward
+        // handler needs no check of its own.
         requireView().findViewById<Button>(R.id.buttonGo).setOnClickListener {
             (context as OnBoardingMainActivity).openFragmentNow(ObPage12(),12)
         }
@@ -48,12 +51,12 @@
 
     /**
      * Finds the row matching the saved answer, then hands the list, that position and a save
-     * callback to the adapter.
+     * callback to the adapter. The forward button is enabled only if a row matches, or as soon as
+     * the user taps one.
      */
     private fun showTextItemList(listOfCategory: ArrayList<TextItem>){
 
-        // 999 means no stored answer matches any item
-        var selectedPosition = 999
+        var selectedPosition = NO_SELECTION
         // The loop never breaks, so if two items share the stored text, the later index wins.
         for ((index,item) in listOfCategory.withIndex()){
             if (AnalyticsApplication.obPref.obSelectedData.sl_daily_walk_hours.equals(item.text)){
@@ -63,8 +66,15 @@
 
         requireView().findViewById<RecyclerView>(R.id.rcViewTextItem).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rcViewTextItem).isNestedScrollingEnabled = false
+
+        // A stored answer that matches no item counts as unanswered, so the user has to tap a row.
+        val buttonGo = requireView().findViewById<Button>(R.id.buttonGo)
+        setForwardEnabled(buttonGo, selectedPosition != NO_SELECTION)
+
         // The callback gets the tapped item and its position; only the item's text is saved.
+        // Any tap answers the question, so the button does not wait for the save to finish.
         val adapterCategory = TextItemListAdapter(listOfCategory, requireContext(),selectedPosition,{ listener ,pos->
+            setForwardEnabled(buttonGo, true)
             MainScope().launch {
                 withContext(Dispatchers.IO) {
                     AnalyticsApplication.obData.sl_daily_walk_hours = listener.text
@@ -74,4 +84,21 @@
         })
         requireView().findViewById<RecyclerView>(R.id.rcViewTextItem).adapter = adapterCategory
     }
+
+    /**
+     * Enables the forward button when the page has an answer, otherwise disables and dims it.
+     */
+    private fun setForwardEnabled(buttonGo: Button, hasAnswer: Boolean){
+        buttonGo.isEnabled = hasAnswer
+        buttonGo.alpha = if (hasAnswer) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        // Position used when no stored answer matches any item
+        const val NO_SELECTION = 999
+
+        // Opacity of the forward button with and without an answer
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
